The create-voucher request is put together in a few long stretches of code: version, operator and barcodes in one run, the customer's name and address in another, and the refund details inside nested branches. A country variant that needs a different barcode set or address layout has to copy a whole stretch and then keep that copy in step. Please restructure the assembly so that each block of the message can be varied on its own by a subclass. The request sent to the server, the logged errors and the accepted parameters must stay exactly as they are.

The class turns voucher data into one message object, and the way it does so makes it hard to extend. In getRequestMessage the version block, the operator block and the voucher info with its barcodes are all created, filled and attached in one run of local variables. Nothing between objFactory_.createCreateVoucherVersion() and vc.setVoucherInfo(voucherInfo) can be replaced by a subclass short of overriding the whole method and repeating the sales date, the invoice count, the terminal and the customer data along with it.

The customer part has the same shape. The premier pass conversion, the country of origin conversion, the name and the five address lines are written inline. A variant that only wants city and postal code in other address lines has to carry the date handling and both numeric conversions as well. The class is public and not final, and it serves one country-pack service, so variation by subclass is the natural expectation here.

The refund details are the third case. The card branch, the phone branch and the loyalty branch each create a RefundDetails object, fill one thing in it and call vc.setRefundDetails. The decision about which branch applies is mixed with the construction of what goes into it, so neither can be reused without the other.

I want one method per block, each returning a finished block, with the existing flow reduced to deciding when a block is attached. So getRequestMessage calls buildVoucherVersion, buildVoucherOperatorInfo and buildVoucherInfo, and the last of these takes its barcodes from buildVoucherBarcodes. All of them are protected, because they are there for subclasses and not for callers of the request.

A separate builder class is the obvious alternative, and I decide against it. The blocks need objFactory_, _stationState, invoiceHelper_ and logger_, all of which this class already uses directly. A builder would need every one of them handed over, and a subclass would then have to replace the builder as well as the request. Methods on the request itself are the smaller step and match how getCustomerData is already called.

The two numeric conversions are not blocks but single fields that may stay unset. For those I use methods that receive the customer data object and set the field when they can: setCustomerPremierPass and setCustomerCountryOfOrigin. Returning a nullable number instead would force a null check at the call site, and it would make me assume that the generated setters accept boxed values. Keeping the setter call next to parseLong and parseInt avoids that question altogether.

Take a card number of "12A4" and a country code of "250". Today parseLong throws, the log gets "Error converting 12A4 to numeric format", the pass id stays unset, and the country of origin becomes 250. With the new methods the first conversion fails inside setCustomerPremierPass, logs the same text and returns, and setCustomerCountryOfOrigin then sets 250. The null checks on the lookup data, the card number and the country code move along with the code they protect.

For the barcodes, suppose the request holds two transactions. Today the loop adds two encoded object ids to the list held by the barcodes element, in list order, and setNumberOfInvoices receives 2. The new buildVoucherBarcodes runs the same loop over the same list, so the result is two barcodes in the same order and a count of 2.

There is one trap for whoever overrides the barcodes. The invoice count comes from transactions_.size() and not from the barcodes element, so an override that drops or adds a barcode makes the two numbers disagree. I do not derive the count from the barcodes, since that alters what the count means. Instead the comment beside the count names the method that adds the barcodes, and the description of that method states the dependency.

Order matters a little too. The version, terminal, operator and voucher info are attached in that sequence today, and I keep it, with setConnectionParameters still called between version and operator. The setters probably do not care, but the calls they depend on might have effects, and keeping the sequence means I need not prove otherwise. Within the customer block the name is still set before the address, and the country lookup still happens only while the address is built.

In the refund branches I leave the conditions where they are and move only the construction out. The card branch still requires a non-empty card token before anything is attached, so an empty token produces no details block, exactly as now. The phone and loyalty branches still attach their block without checking the value. That difference may or may not be intended, but it shapes what the server receives, so it is not something to settle here.

The three refund methods take the refund data object as their argument instead of a single string. A subclass that wants to send something more from the same data then has it at hand, and the signature does not depend on the type of any one accessor. Each returns a complete RefundDetails, which leaves three similar lines of creation. I accept that, because a shared creation step would be another indirection for one factory call.

No caller should notice anything: the new methods are additions, the parameter handling is untouched, and the message has the same content. The one thing to check is that no existing subclass or parent already declares a method with one of these names and another return type. The names are specific to the voucher and its refund, so a clash is unlikely, but a full build of the module settles it.

Tests should pin the message before and after. One request with two transactions, a system user and full traveller data should yield the operator id, two barcodes, a count of 2 and address lines in the order street, city, state, postal code and country name. A second without a system user should still carry an operator block with no id. The refund cases should cover each branch plus the empty card token. Finally, a small subclass that overrides only buildCustomerAddress should show its own address while every other block stays equal to the default.

@@ -34,6 +34,9 @@
  * Fintrax implementation to create a voucher on the server
  *
  *
+ * Every block of the message is created by a protected method of its own, and the methods that call
+ * them only decide whether a block is attached. A subclass can therefore vary a single block, such
+ * as the barcodes or the customer address, and keep the rest of the message.
  */ // CHECKSTYLE:OFF
 @SuppressWarnings({"deprecation", "serial"})
 public class FintraxCreateVoucherAuthRequest_4_4 extends AbstractFintraxAuthRequest_4_4 {
@@ -86,53 +89,75 @@
         // date
         vc.setSalesDate(getServiceDate(DateUtils.getNewDate(), true));
 
-        // Invoice count equals the number of transactions, matching the number of barcodes added
-        // below.
+        // Invoice count equals the number of transactions, matching the number of barcodes that
+        // buildVoucherBarcodes adds.
         vc.setNumberOfInvoices(transactions_.size());
         // invoice number
         vc.setVoucherFiscalNumber(Long.toString(invoiceNumber_));
 
         // creating version
-        CreateVoucher.Version version = objFactory_.createCreateVoucherVersion();
-
-        VersionInfo appInfo = VersionHelper.getInstance().getAppVersionInfo();
-        version.setPosApplicationVersion(appInfo.getBaseVersion());
-
-        vc.setVersion(version);
+        vc.setVersion(buildVoucherVersion());
         // creating terminal
         vc.setTerminal(setConnectionParameters());
         // creating operator info
+        vc.setOperatorInfo(buildVoucherOperatorInfo());
+        // voucher info
+        vc.setVoucherInfo(buildVoucherInfo());
+
+        // creating info about buyer
+        if (taxFreeData_ != null) {
+            // Customer data is built only when traveller data was supplied.
+            vc.setCustomerData(getCustomerData());
+        }
+        return vc;
+    }
+
+    /**
+     * @return the version block, carrying the base version of the application
+     */
+    protected CreateVoucher.Version buildVoucherVersion() {
+        CreateVoucher.Version version = objFactory_.createCreateVoucherVersion();
+        VersionInfo appInfo = VersionHelper.getInstance().getAppVersionInfo();
+        version.setPosApplicationVersion(appInfo.getBaseVersion());
+        return version;
+    }
+
+    /**
+     * @return the operator block; it is empty when no system user is present
+     */
+    protected CreateVoucher.OperatorInfo buildVoucherOperatorInfo() {
         CreateVoucher.OperatorInfo operator = objFactory_.createCreateVoucherOperatorInfo();
-        // Operator id is set only when a system user is present; otherwise the operator block is
-        // empty.
         if (_stationState.getSystemUser() != null) {
             operator.setOperatorId(Long.toString(_stationState.getSystemUser().getOperatorId()));
         }
-        vc.setOperatorInfo(operator);
-        // voucher info
+        return operator;
+    }
+
+    /**
+     * @return the voucher info block, holding the transaction barcodes
+     */
+    protected CreateVoucher.VoucherInfo buildVoucherInfo() {
         CreateVoucher.VoucherInfo voucherInfo = objFactory_.createCreateVoucherVoucherInfo();
-
-        // creating transactions barcodes
+        voucherInfo.setBarcodes(buildVoucherBarcodes());
+        return voucherInfo;
+    }
+
+    /**
+     * Creates one barcode per transaction, in list order. The invoice count of the message is taken
+     * from the transactions, so an override should keep the number of barcodes equal to it.
+     *
+     * @return the barcodes element of the voucher info block
+     */
+    protected CreateVoucher.VoucherInfo.Barcodes buildVoucherBarcodes() {
         CreateVoucher.VoucherInfo.Barcodes barcodes = objFactory_.createCreateVoucherVoucherInfoBarcodes();
-
         // Adds to the barcode collection already held by the barcodes element; no separate setter
         // is called.
         List<String> barcodeList = barcodes.getBarcodeData();
         for (ITaxFreeRetailTransactionWrapper currentTransaction : transactions_) {
-            // One barcode per transaction, encoded from the transaction's object id, in list
-            // order.
+            // Encoded from the transaction's object id.
             barcodeList.add(BarcodeTranslator.getInstance().encode(currentTransaction.getTransaction().getObjectId()));
         }
-        voucherInfo.setBarcodes(barcodes);
-
-        vc.setVoucherInfo(voucherInfo);
-
-        // creating info about buyer
-        if (taxFreeData_ != null) {
-            // Customer data is built only when traveller data was supplied.
-            vc.setCustomerData(getCustomerData());
-        }
-        return vc;
+        return barcodes;
     }
 
     /** {@inheritDoc} */
@@ -180,22 +205,9 @@
         CreateVoucher.CustomerData result = objFactory_.createCreateVoucherCustomerData();
         ITaxFreeCustomerLookupData lookupData = taxFreeData_.getLookupData();
         ITaxFreeCustomerData customer = taxFreeData_.getEnteredTravellerData();
-        // The card number must be all digits to fit the numeric pass id; on failure the error is
-        // logged and the field is left unset.
-        if (lookupData != null && lookupData.getCardNumber() != null) try {
-            result.setPremierPassId(Long.parseLong(lookupData.getCardNumber()));
-        } catch (NumberFormatException ex) {
-            logger_.error("Error converting " + lookupData.getCardNumber() + " to numeric format");
-        }
+        setCustomerPremierPass(result, lookupData);
         if (customer != null) {
-            // A numeric code such as "250" becomes 250; non-numeric text is only logged, and the
-            // country of origin stays unset.
-            if (customer.getCountryCode() != null) try {
-                // convert the customer country code in numeric format
-                result.setIsoCountryOfOrigin(Integer.parseInt(customer.getCountryCode()));
-            } catch (NumberFormatException ex) {
-                logger_.error("Error converting " + customer.getCountryCode() + " to numeric format");
-            }
+            setCustomerCountryOfOrigin(result, customer);
 
 
             // Dates go through getServiceDate with the same true flag as the sales date.
@@ -206,34 +218,78 @@
             result.setArrivalDate(getServiceDate(customer.getArrivalDate(), true));
             result.setFinalDestination(customer.getFinalDestination());
 
-            // create customer name
-            CreateVoucher.CustomerData.CustomerName name = objFactory_.createCreateVoucherCustomerDataCustomerName();
-            name.setCustomerFirstName(customer.getFirstName());
-            name.setCustomerLastName(customer.getLastName());
-            result.setCustomerName(name);
-
-            // create customer address
-            CreateVoucher.CustomerData.CustomerAddress address = objFactory_.createCreateVoucherCustomerDataCustomerAddress();
-            // Street, city, state and postal code fill address lines one to four in that order.
-            address.setCustomerAddressLineOne(customer.getStreet());
-            address.setCustomerAddressLineTwo(customer.getCity());
-            address.setCustomerAddressLineThree(customer.getState());
-            address.setCustomerAddressLineFour(customer.getPostalCode());
-            if (customer.getCountryCode() != null) {
-                // Line five holds the country name from the tax-free country lookup for this store
-                // and workstation; it stays empty when the code is null or no country is found.
-                ITaxFreeCountry tfCountry = invoiceHelper_.getTaxFreeCountry(customer.getCountryCode(), _stationState.getRetailLocationId(), _stationState.getWorkstationId());
-                if (tfCountry != null) {
-                    address.setCustomerAddressLineFive(tfCountry.getName());
-                }
-            }
-            result.setCustomerAddress(address);
+            result.setCustomerName(buildCustomerName(customer));
+            result.setCustomerAddress(buildCustomerAddress(customer));
         }
         return result;
     }
 
     /**
-     * Sets the refund information
+     * Sets the premier pass id from the looked up card number. The card number must be all digits to
+     * fit the numeric pass id; on failure the error is logged and the field is left unset.
+     *
+     * @param argCustomerData the customer block to fill
+     * @param argLookupData the lookup data, may be null
+     */
+    protected void setCustomerPremierPass(CreateVoucher.CustomerData argCustomerData, ITaxFreeCustomerLookupData argLookupData) {
+        if (argLookupData != null && argLookupData.getCardNumber() != null) try {
+            argCustomerData.setPremierPassId(Long.parseLong(argLookupData.getCardNumber()));
+        } catch (NumberFormatException ex) {
+            logger_.error("Error converting " + argLookupData.getCardNumber() + " to numeric format");
+        }
+    }
+
+    /**
+     * Sets the country of origin from the customer's country code. A numeric code such as "250"
+     * becomes 250; non-numeric text is only logged, and the country of origin stays unset.
+     *
+     * @param argCustomerData the customer block to fill
+     * @param argCustomer the entered traveller data
+     */
+    protected void setCustomerCountryOfOrigin(CreateVoucher.CustomerData argCustomerData, ITaxFreeCustomerData argCustomer) {
+        if (argCustomer.getCountryCode() != null) try {
+            argCustomerData.setIsoCountryOfOrigin(Integer.parseInt(argCustomer.getCountryCode()));
+        } catch (NumberFormatException ex) {
+            logger_.error("Error converting " + argCustomer.getCountryCode() + " to numeric format");
+        }
+    }
+
+    /**
+     * @param argCustomer the entered traveller data
+     * @return the name element of the customer block
+     */
+    protected CreateVoucher.CustomerData.CustomerName buildCustomerName(ITaxFreeCustomerData argCustomer) {
+        CreateVoucher.CustomerData.CustomerName name = objFactory_.createCreateVoucherCustomerDataCustomerName();
+        name.setCustomerFirstName(argCustomer.getFirstName());
+        name.setCustomerLastName(argCustomer.getLastName());
+        return name;
+    }
+
+    /**
+     * @param argCustomer the entered traveller data
+     * @return the address element of the customer block
+     */
+    protected CreateVoucher.CustomerData.CustomerAddress buildCustomerAddress(ITaxFreeCustomerData argCustomer) {
+        CreateVoucher.CustomerData.CustomerAddress address = objFactory_.createCreateVoucherCustomerDataCustomerAddress();
+        // Street, city, state and postal code fill address lines one to four in that order.
+        address.setCustomerAddressLineOne(argCustomer.getStreet());
+        address.setCustomerAddressLineTwo(argCustomer.getCity());
+        address.setCustomerAddressLineThree(argCustomer.getState());
+        address.setCustomerAddressLineFour(argCustomer.getPostalCode());
+        if (argCustomer.getCountryCode() != null) {
+            // Line five holds the country name from the tax-free country lookup for this store
+            // and workstation; it stays empty when the code is null or no country is found.
+            ITaxFreeCountry tfCountry = invoiceHelper_.getTaxFreeCountry(argCustomer.getCountryCode(), _stationState.getRetailLocationId(), _stationState.getWorkstationId());
+            if (tfCountry != null) {
+                address.setCustomerAddressLineFive(tfCountry.getName());
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Sets the refund option and, for the refund methods that need them, the refund details. Only
+     * the choice is made here; the details come from the build method for the refund method in use.
      * 
      * @param vc
      */
@@ -252,34 +308,50 @@
             if ((TaxFreeRefundMethod.CREDIT_CARD.equals(refundMethod_)) || (TaxFreeRefundMethod.FAST_REFUND.equals(refundMethod_))) {
 
                 if (!StringUtils.isEmpty(refundData.getCardToken())) {
-                    // Create card details object
-                    CreateVoucher.RefundDetails.CardDetails cardDetails = objFactory_.createCreateVoucherRefundDetailsCardDetails();
-                    cardDetails.setCardToken(refundData.getCardToken());
-                    // Create RefundDetails object
-                    CreateVoucher.RefundDetails refDetails = objFactory_.createCreateVoucherRefundDetails();
-                    refDetails.setCardDetails(cardDetails);
-                    vc.setRefundDetails(refDetails);
+                    vc.setRefundDetails(buildCardRefundDetails(refundData));
                 }
             }
             else if (TaxFreeRefundMethod.ALIPAY.equals(refundMethod_)) {
-                // create RefundDetails object
-                CreateVoucher.RefundDetails refDetails = objFactory_.createCreateVoucherRefundDetails();
-                // For the ALIPAY method only the phone number is sent, with no card details.
-                refDetails.setMobileNo(refundData.getAlipayPhoneNumber());
-                vc.setRefundDetails(refDetails);
+                vc.setRefundDetails(buildMobileRefundDetails(refundData));
             }
             else if (TaxFreeRefundMethod.ETIHAD_CARD.equals(refundMethod_)) {
-                // Create loyalty card details object
-                CreateVoucher.RefundDetails.LoyaltyCardDetails loyaltyDetails = objFactory_.createCreateVoucherRefundDetailsLoyaltyCardDetails();
-                // The ETIHAD_CARD method sends the loyalty card number inside a loyalty-card block
-                // instead of card details.
-                loyaltyDetails.setCardNumber(refundData.getEtihadCard());
-                // Create RefundDetails object
-                CreateVoucher.RefundDetails refDetails = objFactory_.createCreateVoucherRefundDetails();
-                refDetails.setLoyaltyCardDetails(loyaltyDetails);
-                vc.setRefundDetails(refDetails);
-            }
-        }
-
+                vc.setRefundDetails(buildLoyaltyRefundDetails(refundData));
+            }
+        }
+
+    }
+
+    /**
+     * @param argRefundData the refund data, holding a card token
+     * @return refund details with the card token inside a card block
+     */
+    protected CreateVoucher.RefundDetails buildCardRefundDetails(ITaxFreeRefundMethodData argRefundData) {
+        CreateVoucher.RefundDetails.CardDetails cardDetails = objFactory_.createCreateVoucherRefundDetailsCardDetails();
+        cardDetails.setCardToken(argRefundData.getCardToken());
+        CreateVoucher.RefundDetails refDetails = objFactory_.createCreateVoucherRefundDetails();
+        refDetails.setCardDetails(cardDetails);
+        return refDetails;
+    }
+
+    /**
+     * @param argRefundData the refund data, holding a phone number
+     * @return refund details with only the phone number and no card block
+     */
+    protected CreateVoucher.RefundDetails buildMobileRefundDetails(ITaxFreeRefundMethodData argRefundData) {
+        CreateVoucher.RefundDetails refDetails = objFactory_.createCreateVoucherRefundDetails();
+        refDetails.setMobileNo(argRefundData.getAlipayPhoneNumber());
+        return refDetails;
+    }
+
+    /**
+     * @param argRefundData the refund data, holding a loyalty card number
+     * @return refund details with the card number inside a loyalty-card block
+     */
+    protected CreateVoucher.RefundDetails buildLoyaltyRefundDetails(ITaxFreeRefundMethodData argRefundData) {
+        CreateVoucher.RefundDetails.LoyaltyCardDetails loyaltyDetails = objFactory_.createCreateVoucherRefundDetailsLoyaltyCardDetails();
+        loyaltyDetails.setCardNumber(argRefundData.getEtihadCard());
+        CreateVoucher.RefundDetails refDetails = objFactory_.createCreateVoucherRefundDetails();
+        refDetails.setLoyaltyCardDetails(loyaltyDetails);
+        return refDetails;
     } // CHECKSTYLE:ON
 }
